Tapping the wallpaper button or one of the two web-page buttons on the home menu assumes another app is there to handle the request. On devices without a live wallpaper chooser, or without any browser, the launch fails and the whole app stops. The wallpaper button should fall back to the ordinary wallpaper picker when the live chooser is missing. When nothing can open a target, the menu should stay up and show a short message instead of crashing. That message should be in Japanese for ja_JP and in English otherwise, matching the menu images.

In onClick, three of the five buttons hand an implicit intent to another app. SetButton01 builds an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and passes it straight to startActivity. Button02 and Button03 build ACTION_VIEW intents for web addresses and also call startActivity directly. Nothing checks whether any installed app can take these intents. When none can, startActivity throws ActivityNotFoundException. onClick does not catch it, so the exception ends the app from a plain tap on the menu.

This is not a far-fetched case. The live wallpaper chooser is a system component that some devices leave out, and some stripped-down or managed devices ship without a browser. For a menu whose main job is to lead the user to the wallpaper setting, crashing on the first button is the worst result. The SetButton01 branch also has an ordering problem. finish() and the select_message toast come after startActivity, so when the launch throws, neither runs. The failure is never reported in any useful way.

What I want is a single way to launch these outside targets that reports whether the launch worked. I will add a small method, startActivitySafely, that wraps startActivity in a try/catch for ActivityNotFoundException and returns true or false. It takes an error message to show as a long toast when the launch fails, and null means fail quietly. That lets the wallpaper branch try the live chooser silently and only speak up when its last option also fails. The catch branch also calls the existing log method. Its body is empty, so this costs nothing, and it keeps the class's habit of logging.

I considered asking the package manager beforehand with intent.resolveActivity. I prefer catching the exception. It answers the real question, whether the launch happened, at the moment it happens, with no separate lookup that could disagree with startActivity. It also leaves Robolectric runs alone. The test builds the activity with Robolectric.setupActivity, and under Robolectric implicit intents usually do not resolve to a real app. A resolveActivity check would probably send every click in a test down the failure path. A try/catch does not, because startActivity there most likely just records the intent without throwing. Any existing assertions about the started intent and the activity finishing should therefore still hold. That still has to be checked against the test file.

For the wallpaper button the fallback is Intent.ACTION_SET_WALLPAPER. It is the platform's general wallpaper picker action and needs nothing beyond the Intent class the file already uses. Many such pickers list live wallpapers as one of their sources, so the user can still reach this app's wallpaper from there. If the fallback also fails, the branch breaks out of the switch before finish(). The menu stays open and a message says the wallpaper picker cannot be opened. When either launch succeeds, the flow is exactly as today: finish() closes the menu and the select_message toast follows on the application context. The existing comment about that still holds, so I keep it unchanged.

The two web buttons get the simpler treatment. They call startActivitySafely with a message saying no app was found to open the page. They do nothing else on failure, because the menu stays open anyway. The Setting and InMyApp buttons start this app's own activities by class, so they cannot hit this problem and keep their plain startActivity calls. The long-press password dialog on Button04 is a separate matter and I leave it exactly as it is.

The messages need a language. The file already decides that question once: onCreate compares locale.toString() with "ja_JP" and swaps in the alternate images for every other locale. Putting the new texts into string resources would mean work beyond this class. Instead I follow the file's own practice of inline Japanese strings and pick between a Japanese and an English text with the same rule as the images. I store the comparison in a new boolean field, mJapanese, in onCreate. The image block then tests !mJapanese instead of repeating the string comparison. A small localText(ja, en) helper returns one or the other. This keeps "which locale counts as Japanese" in one place, so the images and messages cannot drift apart. I also update the comment above the check so it says the English messages follow the same rule, including for plain "ja".

Some edge cases. mJapanese is set in onCreate before any listener can fire, so onClick always sees the real value and never the false default. The comparison stays exact, so ja_JP gets Japanese and everything else, plain "ja" included, gets English. That matches the current image behaviour rather than changing it. The toasts use mContext, which is this activity, and that is fine because the activity does not finish on the failure paths. The live chooser attempt passes null so it fails quietly, because the user would not want an error message about an option that was immediately replaced.

Two examples. First, an en_US device with no live wallpaper chooser, where the user taps SetButton01. Today startActivity throws ActivityNotFoundException from onClick and the app stops; finish() and the toast never run. With the change, the first attempt returns false without a message and ACTION_SET_WALLPAPER starts. Then finish() runs and the select_message toast shows, just as the live chooser path does today. If that device had no wallpaper picker at all, the toast "Cannot open the wallpaper picker" appears and the menu stays.

Second, a ja_JP device without a browser, where the user taps Button03. Today the ACTION_VIEW intent throws and the app stops. With the change the catch returns false and a long toast reads "ページを開けるアプリが見つかりません". The menu remains usable. On a device with a browser, Button02 and Button03 behave exactly as before: the same addresses open in the same way.

The change also needs the import for android.content.ActivityNotFoundException. No public name changes. onClick, log, the fields the test might touch, and the long-press handler keep their signatures. A test should cover three cases. When startActivity throws for the live chooser, the next started intent has the ACTION_SET_WALLPAPER action and the activity finishes. When both wallpaper launches throw, the activity is not finishing and the toast text matches the locale. When a web intent throws, the app survives and the page message appears. Robolectric's shadow application can be made to reject unknown implicit intents for those cases, and the default setup still covers the happy paths.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 public class HomeIconActivity extends Activity implements View.OnClickListener{
 	
 	Context mContext;
+
+	// true only for the ja_JP locale; chooses the menu images and the language of the messages
+	boolean mJapanese;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,9 @@
 		// Locale取得
 		Locale locale = Locale.getDefault();		
 		// Compares the full locale string exactly, so every locale except ja_JP gets the alternate
-		// images, including plain "ja".
-		if(!locale.toString().equals("ja_JP") ){
+		// images and the English messages, including plain "ja".
+		mJapanese = locale.toString().equals("ja_JP");
+		if(!mJapanese){
 			// 日本語以外の場合は静的画像の切り替え
 			button = (ImageView)findViewById(R.id.SetButton01);
 			button.setImageResource(R.drawable.menu1s);
@@ -112,7 +117,15 @@
 			//壁紙選択・設定
 			intent = new Intent();
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
+			// Some devices have no live wallpaper chooser. Fall back to the general wallpaper
+			// picker there, and keep the menu open with a message if neither can be opened.
+			if (!startActivitySafely(intent, null)) {
+				intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+				if (!startActivitySafely(intent,
+						localText("壁紙の選択画面を開けません", "Cannot open the wallpaper picker"))) {
+					break;
+				}
+			}
 			// finish() closes the menu, so leaving the chooser does not come back here. The toast
 			// uses the application context because this activity is finishing.
 			finish();
@@ -127,13 +140,15 @@
 			//GooglePlayへ
 			uri = Uri.parse( "https://play.google.com/store/apps/developer?id=sample.dev&hl=ja" );
 			intent = new Intent( Intent.ACTION_VIEW, uri );
-			startActivity( intent );
+			startActivitySafely( intent,
+					localText("ページを開けるアプリが見つかりません", "No app found to open this page") );
 			break;
 		case R.id.Button03:
 			//LINEスタンプへ
 			uri = Uri.parse( "http://line.me/S/sticker/1380602" );
 			intent = new Intent( Intent.ACTION_VIEW, uri );
-			startActivity( intent );
+			startActivitySafely( intent,
+					localText("ページを開けるアプリが見つかりません", "No app found to open this page") );
 			break;
 		case R.id.Button04:
 			// 課金ページ
@@ -178,6 +193,31 @@
 	 * The body is empty, so log calls in this class produce no output.
 	 */
 	public void log(String text){
+	}
+
+	/**
+	 * Starts an activity for the given intent and reports whether it started. When no installed
+	 * app can handle the intent, errorMessage is shown as a toast instead of letting the
+	 * ActivityNotFoundException end the app; a null errorMessage shows nothing.
+	 */
+	boolean startActivitySafely(Intent intent, String errorMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("no activity for " + intent.getAction());
+			if (errorMessage != null) {
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns ja for the ja_JP locale and en for every other locale, matching the menu images.
+	 */
+	String localText(String ja, String en) {
+		return mJapanese ? ja : en;
 	}
 	
 	// 長押し後に表示されるパスワード入力ダイアログ（アップグレード状態の切り替え）
